Every call to settle costs at least about 90 ms, even when nothing is running: it demands three idle checks in a row with a fixed 30 ms sleep after each one. Tests call settle after almost every step, so this fixed cost adds up across the suite and makes it slow for no benefit. settle should return as soon as AsyncTask's pool and the main looper are truly done. It must still catch work that a finishing task posts or starts, and it must keep the same 20-second limit that gives up without failing.

Right now settle idles the main looper in each loop. It then calls the state busy if the pool has an active worker, a non-empty queue, or a main looper that is not idle. It counts consecutive quiet checks and stops at three. Every pass ends with pause(), a flat 30 ms sleep. So even a call with nothing pending runs three passes and sleeps three times, about 90 ms. A call that follows a network task also wakes only every 30 ms, even after the task has finished. The three-check rule exists so that work posted by a task that just finished is still seen. The only tool it uses for this is elapsed time.

The pool can tell us directly whether it is done. ThreadPoolExecutor counts a task as completed only after its run returns. An AsyncTask's background result is posted to the main handler inside that run. With the default serial executor, the wrapper submits the next queued task in its finally block, which also runs inside that run. So once getCompletedTaskCount equals getTaskCount, two things hold: everything a task posted is already in the main looper's queue, and any follow-on task has already raised the task count. The next idle() drains those posts.

Some of those posts may start new AsyncTasks. To catch that, I require two consecutive idle checks that also read the same getTaskCount. I track this in lastIdleTasks. It is set to -1 after a busy check, and after an idle check it holds the count read then. If a message run by idle() executes a new task, the count grows between the checks and the loop keeps going. The order of the reads matters as well. I read the task count before the completed count. A submission that slips in between the two reads therefore shows up on the next pass as a changed count, and does not go unnoticed.

I also considered just shrinking the 30 ms sleep and keeping the three-check rule. That still trades safety for time. A shorter quiet window is a weaker guarantee, and a longer one is slower. Counting tasks swaps the timing guess for a check of what actually happened, so the poll interval only affects how fast settle reacts. I use two intervals. IDLE_POLL_MS is 2 ms, for confirming quickly once things look quiet. BUSY_POLL_MS is 10 ms, for when a task is probably blocked on a stub-server request and polling every millisecond would only burn the looper. pause() takes the interval as a parameter. It keeps its interrupt handling as it is.

Here is an example with nothing pending. Today settle runs three passes, each sleeping 30 ms, and returns after about 90 ms. With the new check, the first pass finds the completed count equal to the task count, say 12 and 12, with the looper idle. It records 12 and pauses 2 ms. The second pass reads 12 again and returns. Now take a task that finishes and whose onPostExecute executes another task. Today that is caught only if it happens within the 90 ms window. With the new check, the pass that runs onPostExecute reads a count of 13, which differs from 12, so settle waits until the new task completes. It then needs two more matching idle checks.

The deadline stays as it is. The loop runs while System.currentTimeMillis() is below end, which is still now plus 20000. When the deadline passes, settle returns without failing, as before. The busy test no longer uses getActiveCount or getQueue. A queued or running task already keeps the completed count below the task count, so those calls add nothing. The comment on the cast, the method's Javadoc and the class header's description of settle all mention the quiet period or what is inspected, so I reword them.

One edge case needs care. Work that runs outside AsyncTask's pool and posts to the main looper later was never really covered. The old code saw it only if it landed inside the 90 ms window. Callers wait on AsyncTask results through settle, for example before reading the server's records, so this is probably not relied on. It is still worth checking that no test depends on that incidental delay. ThreadPoolExecutor calls its counts approximate, but they are exact once the pool is quiescent, and that is the only case in which the new check returns.

A test should pin down two things. A settle call with nothing pending returns quickly. A task whose onPostExecute executes a second task has both results applied by the time settle returns.

@@ -3,7 +3,8 @@
  * restartServer swaps it and points http.proxyHost and http.proxyPort at it, so the app's
  * plain-HTTP requests reach it whatever host they name. signInPage and leave change only the proxy
  * port. online and offline set the shadow ConnectivityManager's active network, and settle drains
- * AsyncTask's pool and the main looper.
+ * AsyncTask's pool and the main looper, returning once two checks in a row find both idle with no
+ * new task submitted between them.
  */
 package cn.lanrozo;
 
@@ -47,6 +48,12 @@
 	 * Null until server() or restartServer runs; after that every call reuses it until a restart.
 	 */
 	private static StubServer server;
+
+	/** settle's pause between checks once everything looks idle, kept short to confirm quickly. */
+	private static final long IDLE_POLL_MS = 2;
+
+	/** settle's pause between checks while a task runs, which is mostly waiting on the server. */
+	private static final long BUSY_POLL_MS = 10;
 
 	/** The stand-in server on a fresh copy of the seed data, started once per JVM. */
 	public static StubServer server() {
@@ -144,29 +151,40 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Runs AsyncTasks and the main looper until both stay idle (20 s at most). */
+	/**
+	 * Runs AsyncTasks and the main looper until both stay idle (20 s at most). Returns as soon as two
+	 * checks in a row find every submitted task completed, the looper idle and no task submitted in
+	 * between.
+	 */
 	public static void settle() {
 		// The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, which lets its
-		// active count and queue be inspected.
+		// task counts be inspected.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 20000;
-		int quiet = 0;
-		// Requires three idle checks in a row, about 90 ms of quiet, so work posted by a task that
-		// just finished is still seen. It stops at the 20-second deadline even while busy, without
-		// failing.
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		// The pool's task count at the last idle check, or -1 after a busy one.
+		long lastIdleTasks = -1;
+		// A task counts as completed only after its run returns, and AsyncTask posts its result to
+		// the main looper inside that run, so once every submitted task has completed the next
+		// idle() runs whatever the tasks posted. An unchanged task count across two idle checks
+		// shows that nothing run in between started new work. It stops at the 20-second deadline
+		// even while busy, without failing.
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+			// The task count is read before the completed count, so a task submitted between the
+			// two reads changes the count seen by the next check.
+			long tasks = pool.getTaskCount();
+			boolean busy = pool.getCompletedTaskCount() < tasks
 					|| !shadowOf(Looper.getMainLooper()).isIdle();
-			// Any busy check resets the count to 0.
-			quiet = busy ? 0 : quiet + 1;
-			pause();
-		}
-	}
-
-	private static void pause() {
+			if (!busy && tasks == lastIdleTasks)
+				return;
+			lastIdleTasks = busy ? -1 : tasks;
+			pause(busy ? BUSY_POLL_MS : IDLE_POLL_MS);
+		}
+	}
+
+	private static void pause(long millis) {
 		try {
-			Thread.sleep(30);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that sleep cleared, so the caller can still see it.
 			Thread.currentThread().interrupt();
